When someone leaves a low rating and types feedback, the e-mail that opens holds only their comment. There is no way to tell which app version, Android release, device or screen it came from. Many template and font complaints depend on exactly that, so the reports are hard to act on. The feedback mail should carry the comment first, followed by a short block giving the app version, the Android version and API level, the device maker and model, the screen size and density, and the locale. A blank comment should still produce a tidy message.

The rating dialog built in showRatingDialog hands a callback the user's comment string. The callback builds an ACTION_SENDTO intent to a mailto Uri. It sets the subject to "Kafka Feedback" and puts the comment, untouched, into EXTRA_TEXT. It then opens a chooser. So the body of the mail is exactly what the user typed and nothing else. The gap is plain. Nothing in the message says where it came from.

That matters for this app in particular. The home screen fills a two-column grid from TextPresets.presets, and each entry is a FontDetails. Complaints about templates looking wrong, text overlapping, or fonts rendering badly probably depend on the Android version, the device and the screen density far more than on anything the user thinks to mention. Asking each person for their version and device in a reply is slow, and most people will not answer.

The fix belongs where the body is built. I will keep the callback's shape: same action, same mailto Uri, same subject, same chooser title. Only the value passed as EXTRA_TEXT changes, and it will come from a small private helper that takes the comment and returns the full body. Subject and recipient stay as they are. Anything reading those mails probably filters on the subject, and changing it would be a visible difference nobody asked for.

One alternative the code suggests is to put the diagnostics into the subject. The subject is a short fixed string today, and cramming a model name and version into it would make it noisy and break any grouping by subject. Another is to attach a file, but that would need a different intent action and storage access, far out of proportion. A plain-text footer in the body is readable by a person and keeps the intent as simple as it is now.

The footer gets a separator line of dashes, then one line each for app version, Android, device, screen and locale. The app version comes from the package manager: getPackageInfo on getPackageName() with no flags, formatted as versionName followed by versionCode in parentheses. Looking up the app's own package should never fail, but the call declares PackageManager.NameNotFoundException, so a second helper catches it and returns "unknown" instead of letting the callback throw. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device line uses Build.MANUFACTURER and Build.MODEL. The screen line reads widthPixels, heightPixels and densityDpi from getResources().getDisplayMetrics(). The locale line uses Locale.getDefault().

For the screen I deliberately use the resources' display metrics rather than querying the window manager. They are already reachable through getResources(), which the dialog setup calls, and they reflect the orientation the activity is in when the user writes. A portrait phone reports its portrait width first, which is what I want when reading a layout complaint.

The comment itself goes first, unchanged, followed by a blank line before the separator. If the comment is null, or empty after trimming, I skip it and the blank line, so the mail starts straight at the separator rather than with stray whitespace. I check with trim() but append the original string, so whatever the user typed is preserved exactly, including leading spaces or internal line breaks.

Here is a worked example. Suppose the user types "Fonts overlap on the second template" on version 1.4 with code 14, Android 7.0 at API 24, a device reporting manufacturer "acme" and model "X1", a 1080 by 1920 screen at 480 dpi, and locale en_US. Today the body is just "Fonts overlap on the second template". With the helper, the body is that sentence, a blank line, then "-----", then "App version: 1.4 (14)", "Android: 7.0 (API 24)", "Device: acme X1", "Screen: 1080x1920 px, 480 dpi" and "Locale: en_US", each on its own line, with no trailing newline after the locale.

For a blank submission, today's body is an empty string. With the helper it starts directly with "-----" and carries only the diagnostics. A report with no words but a known device is still more useful than an empty mail.

Several things have to be imported. The helpers need android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager, plus android.util.DisplayMetrics and java.util.Locale. All are platform or standard library, with no new dependency. The comment above the callback currently says subject and body go in as extras, so I will rewrite it to say the body now holds the comment followed by the diagnostic block. I will also extend the class header so it mentions what the feedback mail contains. Nothing about the dialog's configuration calls, the chooser, or the other handlers changes, so the click wiring that other classes rely on is untouched.

There are a few edge cases beyond the blank comment. versionName can in principle be null if the manifest omits it, and string concatenation then yields "null (14)". That is harmless in a human-read footer, so I will not special-case it. The helpers collect nothing identifying beyond what a support mail normally carries: no account, no installed apps, no IDs. The user also sees the full body in their mail app before sending and can remove anything they like.

A test should pin down a few things about the helper's output. A non-blank comment comes first, followed by exactly one blank line and then the separator. A whitespace-only or null comment produces a body that begins with the separator. Each of the five labelled lines is present in order. The version line falls back to "unknown" when the package lookup throws. The intent still targets the same mailto Uri with the same subject, and only EXTRA_TEXT differs from today.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen. onCreate inflates the layout, binds views, fills a two-column grid with
- * the preset templates and shows the rating dialog. onResume switches between the store icon and
+ * the preset templates and shows the rating dialog. Feedback sent from that dialog goes out as an
+ * e-mail whose body carries the comment followed by app and device details. onResume switches
+ * between the store icon and
  * the two upsell cards according to AppUtils.showAds. Scrolling the grid slides the bottom bar out
  * and back. Taps open the editor, settings, or StoreActivity with a purchase_type extra, on the
  * views Dashboard_ViewBinding wires to each handler.
@@ -10,13 +12,17 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +40,7 @@
 import com.codemybrainsout.kafka.utility.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import top.wefor.circularanim.CircularAnim;
 
@@ -86,14 +93,15 @@
                 .a(new com.codemybrainsout.a.b_2.a_2.a_3() {
                     // The callback receives a comment string and turns it into a feedback e-mail:
                     // ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle mail
-                    // addresses, and subject and body go in as extras.
+                    // addresses, and subject and body go in as extras. The body holds the comment
+                    // followed by the diagnostic block from buildFeedbackBody.
                     @Override
                     public void a(String comment) {
                         // Create intent to start email app
                         Intent intent = new Intent(Intent.ACTION_SENDTO,
                                 Uri.fromParts("mailto", "feedback@mail.example", null));
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Kafka Feedback");
-                        intent.putExtra(Intent.EXTRA_TEXT, comment);
+                        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(comment));
 
                         startActivity(Intent.createChooser(intent, "Send e-mail via"));
                     }
@@ -101,6 +109,44 @@
 
         // Reached from every onCreate, so this runs again each time the activity is recreated.
         dialog.a().show();
+    }
+
+    /**
+     * Builds the e-mail body for a feedback comment: the comment as typed, a blank line, then a
+     * block with the app version, Android version, device, screen and locale. A null or blank
+     * comment is left out, so the body starts at the separator.
+     */
+    private String buildFeedbackBody(String comment) {
+        StringBuilder body = new StringBuilder();
+        if (comment != null && comment.trim().length() > 0) {
+            body.append(comment).append("\n\n");
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        body.append("-----\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi\n");
+        body.append("Locale: ").append(Locale.getDefault().toString());
+
+        return body.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" of the installed app, or "unknown" if the package
+     * manager cannot find this app's own package.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     private void setupTemplates() {
